When a slot update for a character arrives truncated or malformed, the exception is swallowed after the character's slots have already been replaced by a fresh five-entry array. The character then shows only the slots read before the failure, and the rest are empty. Its previous, valid slots are lost until another full update arrives. A failed slot update should leave the character's slots exactly as they were. Only a packet that reads cleanly for all five slots should replace them. The wire layout and the handling of lastCard updates must not change.

The header comment of this handler already names the weakness. Any exception is swallowed, and that can leave a character with partly filled slots. In case 0, once a character is resolved, the code first assigns `owner.slots = new MessageNode[5]` and only then reads the five slots from the stream, writing each one straight into `owner.slots[slot]`. Each slot's byte length varies: a short id, then for present slots a byte, a long, a byte, a count byte and that many byte-plus-int entries. So a truncated or misaligned packet is quite likely to throw partway through. When it does, the catch block does nothing, and the character keeps the half-built array. The old slots are already gone.

What I want is an all-or-nothing update. The character either gets all five freshly read slots or keeps what it had. That fits the handler's job: it mirrors state from the sender, and a stale but complete view is better than one with holes in it.

The simplest way to get this is to build the new slots in a local `MessageNode[]` and assign it to `owner.slots` only after the loop finishes. An exception inside the loop then drops the local array, and the owner is never touched. I also considered keeping a copy of the old array and restoring it in the catch block. That spreads the slot logic into the generic catch, which serves case 1 too, and it would need the owner visible outside the switch. Deferring the assignment is smaller and keeps the catch as it is.

While I'm restructuring the loop, I'll move the per-slot decoding into a private static helper, `readSlot(packet, slot)`. It reads the item id and returns null for a negative id, or a fully populated `MessageNode` otherwise. The loop in case 0 then reduces to filling the local array and installing it. The helper also makes the atomicity easier to see: nothing it builds is reachable from any character until `owner.slots = slots` runs. It declares `throws Exception`. The stream reads probably throw a checked IO exception, and the caller already catches `Exception`, so nothing escapes that didn't escape before.

The decoding itself has to stay byte-for-byte the same, because the sender's layout must match the read order. The helper reads the short id first and returns null when it is negative, which is the same as the old `itemId >= 0` test leaving the slot empty. For a present slot it sets `rank` to the slot index, `type` to 51 and `definition` from `ItemDefs.lookup(itemId)`. It then reads, in order, `sequence` as a byte, `timestamp` as a long, `level5` as a byte and the entry count as a signed byte, followed by that many entries of an unsigned byte and an int. The signed-count quirk is kept: a count above 127 is negative and adds no entries. I'll carry that comment over, because the behaviour is deliberately unchanged. The `return` after installing the slots stays, as does the `break` when no character is found. The comment about slot bytes being left unread in that case is still true.

For an example, take a packet whose slot 0 is present with an entry count of 2 and whose stream ends right after slot 1's item id is read. Under the present lines, `owner.slots` is a new array holding a node for slot 0 with two items. Slot 1 has passed the `itemId >= 0` check, so it already holds a new node with only `rank`, `type` and `definition` set when reading its sequence byte throws, and slots 2 to 4 are null. The exception is swallowed, and the character shows one complete item and one partly filled node where it may previously have had five. Under the new lines the same exception is thrown from inside `readSlot` for slot 1. The local array is discarded, and `owner.slots` still refers to the previous array with all its nodes intact.

A complete packet behaves identically in both versions. Take all five ids negative: each read returns null, the local array is all nulls, and it is installed, so the slots are cleared just as before. A mix of present and absent slots gives the same nodes in the same positions with the same field values. The only observable difference is that `owner.slots` is now swapped in as one complete array instead of being filled in place. Code on the same thread that reads slots only after the handler returns cannot tell the difference. Case 1 needs nothing. It reads both the card id and the facing byte before assigning `lastCard`, so a failure there already leaves the character untouched.

The header comment has to change, because it currently says a swallowed exception can leave partly filled slots. It should now say that slots are only replaced once all five have been read. I'll also add a short note where the local array is built, so a later maintainer doesn't go back to writing into `owner.slots` directly inside the loop.

A test should pin down three things. A packet truncated in the middle of any slot must leave a previously assigned `slots` array identical, by reference, to what it was. A complete packet must produce nodes with the same `rank`, `type`, `sequence`, `timestamp`, `level5` and item entries as the current code. An all-negative packet must still produce an array of five nulls. A further case with an entry-count byte of 0x80 should confirm that the slot ends up with an empty item vector and that reading carries on at the next slot's id.

@@ -2,7 +2,8 @@
  * Decodes packets whose first byte picks one of two updates for a character: case 0 rebuilds its
  * five slots, case 1 sets or clears its lastCard. The character id is resolved to the local player
  * or looked up among others. Fields are read in a fixed order, so the sender's layout must match.
- * Any exception is swallowed, which can leave a character with partly filled slots.
+ * Any exception is swallowed; slots are only replaced once all five have been read, so a short or
+ * malformed packet leaves the character's previous slots in place.
  */
 package app.ui;
 
@@ -27,33 +28,15 @@
                     // When no character is found, the slot bytes are left unread and the switch
                     // breaks.
                     if(owner != null) {
-                        owner.slots = new MessageNode[5];
+                        // Slots are built aside and only installed once every one has been read,
+                        // so an exception part way through leaves the owner's slots untouched.
+                        MessageNode[] slots = new MessageNode[5];
 
-                        for(int slot = 0; slot < owner.slots.length; ++slot) {
-                            short itemId = packet.stream().readShort();
-                            // Only present slots carry further fields, so each slot's byte length
-                            // varies.
-                            if(itemId >= 0) {
-                                owner.slots[slot] = new MessageNode();
-                                MessageNode node = owner.slots[slot];
-                                node.rank = slot;
-                                node.type = 51;
-                                node.definition = ItemDefs.lookup(itemId);
-                                owner.slots[slot].sequence = packet.stream().readByte();
-                                owner.slots[slot].timestamp = packet.stream().readLong();
-                                owner.slots[slot].level5 = packet.stream().readByte();
-                                // Read as a signed byte, so a count above 127 is negative and adds
-                                // no entries.
-                                byte entryCount = packet.stream().readByte();
-                                owner.slots[slot].items = new SyncVector();
-
-                                for(int entry = 0; entry < entryCount; ++entry) {
-                                    // Each entry is an unsigned byte followed by an int.
-                                    owner.slots[slot].items.addElement(new Item(packet.stream().readUnsignedByte(), packet.stream().readInt()));
-                                }
-                            }
+                        for(int slot = 0; slot < slots.length; ++slot) {
+                            slots[slot] = readSlot(packet, slot);
                         }
 
+                        owner.slots = slots;
                         return;
                     }
                     break;
@@ -86,4 +69,31 @@
         }
 
     }
+
+    // Reads one slot in the sender's field order; a negative item id means an empty slot and
+    // carries no further fields, so each slot's byte length varies.
+    private static MessageNode readSlot(Packet packet, int slot) throws Exception {
+        short itemId = packet.stream().readShort();
+        if(itemId < 0) {
+            return null;
+        }
+
+        MessageNode node = new MessageNode();
+        node.rank = slot;
+        node.type = 51;
+        node.definition = ItemDefs.lookup(itemId);
+        node.sequence = packet.stream().readByte();
+        node.timestamp = packet.stream().readLong();
+        node.level5 = packet.stream().readByte();
+        // Read as a signed byte, so a count above 127 is negative and adds no entries.
+        byte entryCount = packet.stream().readByte();
+        node.items = new SyncVector();
+
+        for(int entry = 0; entry < entryCount; ++entry) {
+            // Each entry is an unsigned byte followed by an int.
+            node.items.addElement(new Item(packet.stream().readUnsignedByte(), packet.stream().readInt()));
+        }
+
+        return node;
+    }
 }
